The recording timer can only start from zero and stop. When a recording is paused, there is no way to hold the time shown. Stopping and starting again resets the display to 00:00, and the start time no longer gives the true recorded length. Users should see the counter freeze while paused and then continue from the same value when recording resumes. The code that saves a recording should be able to read the recorded duration without the paused spans. The current start, stop and reset behaviour must stay as it is for existing callers.

Today the view counts from one wall-clock stamp. startRecord stores System.currentTimeMillis() in startTime and calls scheduleTick. On each tickTask run, the elapsed value is computed as the current time minus startTime, formatted with formatTime, and the task reposts itself while timerHandler is non-null. stopRecord removes everything pending and nulls the handler. Nothing records a gap between two moments of counting, so the only elapsed value the class can produce is "now minus start".

That is the gap. A recorder that supports pausing has two options with this class. It can leave the timer running, and the display keeps climbing through the pause. Or it can call stopRecord and later startRecord, which sets startTime again, and the first tick shows 00:00. Neither matches what was recorded. getStartRecordTime also cannot help a caller work out the length: after a pause, now minus the start time includes the paused span. The maintainer-facing caller already drives startRecord, stopRecord and reset, so a pause pair fits the way this view is used.

I want the view to keep startTime as the real wall-clock start, so getStartRecordTime keeps meaning what it means today. I will also track the paused time separately. I add pausedDuration for the total of completed pauses and pauseStartTime for the moment the current pause began, plus two flags, recording and paused. The elapsed value becomes the end point minus startTime minus pausedDuration. The end point is pauseStartTime while paused and the current time otherwise. I put this in a public getElapsedRecordTime, and tickTask calls it instead of subtracting startTime itself. With no pauses, pausedDuration is 0, so each tick shows exactly what it shows now.

One alternative is to shift startTime forward on resume by the paused amount. Then elapsed stays "now minus startTime", and no extra bookkeeping is needed. It is tempting because tickTask would not change. But it silently changes the value getStartRecordTime returns. Something outside probably uses that value as the time the recording began, so I keep the offset out of startTime.

The recording flag is needed because timerHandler is not a reliable "is running" signal. It is created eagerly when the view is built, so it is non-null before any startRecord. If pauseRecord checked only the handler, a pause before the first start would set paused. A later resume would then post a tick with startTime still 0 and print a huge minute count. So pauseRecord does nothing unless recording is true and paused is false. resumeRecord does nothing unless recording and paused are both true. startRecord sets recording to true, resets pausedDuration to 0 and clears paused, so a fresh recording never inherits an old pause.

pauseRecord stamps pauseStartTime, sets paused and removes the pending tickTask from the handler. It then writes the frozen value once, so the display shows the exact pause point and not the last whole-second tick. The removal is what stops the loop. The runnable reposts itself only from inside run, and once its pending post is gone it does not run again until something posts it. I still guard the handler against null inside pauseRecord. stopRecord can null it, and recording should already be false by then, but the guard costs nothing.

resumeRecord adds the length of the pause to pausedDuration, clears paused and calls scheduleTick. The handler still exists, so scheduleTick takes its else branch, removes any stray post and posts tickTask at once. The first tick after resuming therefore shows the paused value again, not a jump. scheduleTick's comment currently explains the single-loop guarantee only in terms of startRecord being called twice. I extend it to say that resumeRecord relies on the same path and that the immediate post shows the current elapsed value, not always 00:00.

Stopping needs a decision about what getElapsedRecordTime reports afterwards. A caller will most likely read the duration right after stopRecord when it saves the file. So stopRecord first captures the elapsed value into stoppedElapsed while recording is still true, then clears recording and paused. After that the getter returns the captured value. Before any startRecord it returns stoppedElapsed's initial 0. If the recording is stopped while paused, the captured value is the frozen paused value, which is correct: the paused span never enters the total. Guarding the capture with recording matters because onDetachedFromWindow also calls stopRecord. A second call after a normal stop must not overwrite the saved value. The handler teardown in stopRecord stays as it is.

Some things do not change. reset still only sets the text to 00:00 and hides the view, and I leave it alone. formatTime keeps its output, including minutes past 60. onDetachedFromWindow still goes through stopRecord, which now also ends any pause. The existing caller's sequence of startRecord, stopRecord and reset compiles and behaves as before, because none of them depends on the new flags beyond the reset values that startRecord sets. I also add isRecordPaused so a caller can reflect the state in its own controls without keeping a second copy of it.

A worked example uses wall-clock times in milliseconds. startRecord at 10,000 means startTime is 10,000. A pause at 40,000 shows formatTime(30,000), which is "00:30". At 55,000 the text is still "00:30" because no tick is pending. Resume at 70,000 adds 30,000 to pausedDuration. The tick at 85,000 shows 85,000 − 10,000 − 30,000 = 45,000, which is "00:45". With the present lines, the best a caller can do is stop at 40,000 and start again at 70,000. The tick at 85,000 then shows 15,000, "00:15", and getStartRecordTime reports 70,000. With the new lines getStartRecordTime still reports 10,000, and stopRecord at 85,000 leaves getElapsedRecordTime at 45,000.

Tests should pin these cases down. A recording with no pause must show the same text on each tick as it does today. A pause before startRecord, a double pause and a resume without a pause are all no-ops. After pause, resume and another pause, the paused spans add up and are not replaced. Stopping while paused keeps the frozen value. A second stopRecord, such as the one from detaching, does not change the stored duration. A startRecord after a stop clears pausedDuration, so the next recording starts from 00:00.

@@ -38,13 +38,13 @@
     }
 
     /**
-     * Elapsed time is recomputed from startTime on every tick, so late deliveries do not add drift
-     * to the shown value.
+     * Elapsed time is recomputed from startTime and the accumulated paused time on every tick, so
+     * late deliveries do not add drift to the shown value.
      */
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = getElapsedRecordTime();
             setText(formatTime(elapsed));
             // This null check is what stops rescheduling once stopRecord has cleared the field.
             if (timerHandler != null) {
@@ -56,6 +56,25 @@
     private long startTime;
 
     /**
+     * Total milliseconds spent paused since startRecord; subtracted from the wall-clock span.
+     */
+    private long pausedDuration;
+
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while paused is true.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Elapsed value captured by stopRecord, so it can still be read after the timer has ended.
+     */
+    private long stoppedElapsed;
+
+    private boolean recording;
+
+    private boolean paused;
+
+    /**
      * Created eagerly here; stopRecord sets it to null and scheduleTick creates a new one.
      */
     private Handler timerHandler = new RecordTimeHandler();
@@ -95,7 +114,8 @@
 
     /**
      * Removing the pending tick before posting keeps a single loop alive when startRecord is
-     * called twice; the first post runs straight away and shows 00:00.
+     * called twice or resumeRecord follows a pause; the first post runs straight away and shows
+     * the current elapsed value, 00:00 for a fresh start.
      */
     private void scheduleTick() {
         if (timerHandler == null) {
@@ -109,14 +129,69 @@
     public void startRecord(){
         Log.d("RecordTimeTextView", "startRecord");
         startTime = System.currentTimeMillis();
+        pausedDuration = 0;
+        paused = false;
+        recording = true;
         scheduleTick();
     }
 
     public long getStartRecordTime(){
         return startTime;
     }
+
+    /**
+     * Recorded time so far, excluding paused spans. It holds still while paused, keeps the value
+     * reached at stopRecord afterwards, and is 0 before the first startRecord.
+     */
+    public long getElapsedRecordTime() {
+        if (!recording) {
+            return stoppedElapsed;
+        }
+        long end = paused ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedDuration;
+    }
+
+    /**
+     * Freezes the shown time without ending the recording. Does nothing unless a recording is
+     * running and not already paused.
+     */
+    public void pauseRecord() {
+        Log.d("RecordTimeTextView", "pauseRecord");
+        if (!recording || paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(tickTask);
+        }
+        setText(formatTime(getElapsedRecordTime()));
+    }
+
+    /**
+     * Continues counting from the value shown at pauseRecord. Does nothing unless paused.
+     */
+    public void resumeRecord() {
+        Log.d("RecordTimeTextView", "resumeRecord");
+        if (!recording || !paused) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        scheduleTick();
+    }
+
+    public boolean isRecordPaused() {
+        return paused;
+    }
+
     public void stopRecord() {
         Log.d("RecordTimeTextView", "stopRecord");
+        if (recording) {
+            stoppedElapsed = getElapsedRecordTime();
+            recording = false;
+            paused = false;
+        }
         if (timerHandler != null) {
             // A null token removes every pending callback and message on this handler.
             timerHandler.removeCallbacksAndMessages(null);
